When a record has several pictures, pressing the camera button is all or nothing. If one picture fails to download or compress, the failure tip appears and the viewer never opens, even though the others arrived; several failures show several tips. Pictures also appear in whatever order they finish, and a record whose ids are all "noPicture" leaves the loading dialog up forever. Please show the pictures that did arrive, in the record's order, say how many failed, and show the failure tip once, at the end, only when there is nothing to view.

The camera click starts a round: it shows the loading dialog, clears notPictureNum and dataList, bumps requestGeneration and sends one request per id that is not "noPicture". The only way a round ends well is the test inside the compression callback, where dataList.size() has to equal idList.size() - notPictureNum. The all-or-nothing behaviour the user complains of in the task follows from that one equality, because it counts successes and nothing else.

A failure has no place in that count. A failed request, a "success" value other than "0" and a failed compression each close the dialog and show a tip, but none of them lowers the number being waited for. Once a single picture is lost, the equality cannot become true in that round, so the files that were saved are never shown.

Take ids a, noPicture, b, where a fails and b succeeds. Under the present lines notPictureNum is 1, so the callback waits for 3 - 1 = 2 paths. The failure of a shows the tip, b adds one path, 1 is compared with 2, and nothing more happens. The user is left with a tip and no picture, although b is sitting on disk.

The order is a second consequence of the same design. dataList.add(outfile) runs when a compression finishes, so with both pictures succeeding and b finishing first the list is b, a, and the viewer opens on b. For receipts attached to an expense record, a sequence that changes from one press to the next is confusing, and nothing in the list says which id a path came from.

The third case is a record where every id is "noPicture", or where the id list is empty. The loop then sends nothing, no callback ever runs, and since the completion test lives only in a callback, the loading dialog opened at the top of the click is never closed by this code.

What I want is for a round to end when every requested picture has an outcome, good or bad. So I replace notPictureNum with pendingNum, which starts at the number of requests and drops by one per outcome. I also give dataList one slot per requested picture, filled with null at the start, and pass each request its slot index. A saved file goes into its own slot and a failed picture leaves its slot null, which yields order and failure count from the same list.

A smaller fix would be to raise notPictureNum on every failure so that the equality still comes true. It falls short, because the equality is only tested after a success: if the last outcome is a failure, the round would still never end. It would also blur ids that have no picture with pictures that were lost, and do nothing for the order. Downloading one picture after another would settle the order, but it makes the user wait for the sum of all transfers, and with the 10 second timeout a few dead requests would add up badly.

All three failure branches and the success branch now meet in finishPhoto, which stores the path or null, counts down and calls showPhotos at zero. In showPhotos the dialog is closed, the non-null paths are wrapped in the file scheme as they are today, and the viewer is launched at position 0. With the example above, the slots start as null, null and pendingNum as 2; a leaves slot 0 null, b fills slot 1, pendingNum reaches 0 and the viewer opens with b alone. If both succeed in the order b, a, the slots still read a, b.

Partial failure must not be silent, or the user could take one receipt for the complete set. The modal tip belongs to this screen, so the viewer would probably cover it and the user would meet it only on the way back. A toast suits this better, since it stays readable while the viewer opens. It reuses the operator_failure text followed by the failed and requested counts, so the example ends in "(1/2)". That avoids a new string resource.

When no path is left, showPhotos shows the existing tip once and returns. This also changes the timing of the tip: today it appears at the first failure, while from now on it waits until the rest of the round has finished. I accept that, because until then it is not known whether there is something to show. The loading dialog stays up meanwhile, which is honest, as work is still in progress.

For a record with nothing to request, the click goes straight to showPhotos and returns before showLoading is called. I put the loading call after that check on purpose: opening a dialog and dismissing it within the same click may not behave well, depending on how the base class shows it. Calling dismissAllDialog with no dialog open is probably harmless, since today a second failure in a round already calls it after the first has closed the dialog.

The slots and pendingNum are filled completely before the first request goes out, which is why I collect the urls first and send them in a second loop. Counting up while sending would rest on callbacks never arriving during the loop; if one did, the count could touch zero early and open the viewer with part of the set. The countdown itself is a plain int, which relies on the request and compression callbacks arriving on the main thread. The present code already touches dataList and dialogs from them, so that is probably the case.

The generation checks matter more now than before, since a late callback from an earlier click would write into a slot of the new round and use up one of its counts. They already stand in front of every point where finishPhoto is called, so a stale outcome is dropped before it reaches the slots. Both screens that open this activity do so through an Intent, so nothing changes for them. The overview comment at the top and the field comments do need to describe the new rule for ending a round.

A test should drive outcomes in a chosen order and look at what is launched. Two successes arriving in reverse must give the record's order; one failure and one success must launch one picture, whichever comes last; two failures must give exactly one tip and no launch. A list holding only "noPicture" must give the tip with no loading dialog left behind. Finally, an outcome from a first click delivered after a second one must change neither the slots nor pendingNum.

@@ -1,10 +1,10 @@
 /*
  * Shows one expense-record entry from the launching intent and, when the camera button is pressed,
  * downloads that entry's pictures so they can be viewed. initViews binds the views in init and
- * then fills them in extraget. The camera click starts a new download round that shares idList,
- * dataList, notPictureNum and requestGeneration with the callbacks of httpdopostPhoto. Each
- * picture arrives as Base64, is decoded and compressed to a file with Tiny, and BigPhotoActivity
- * opens once the count of saved files equals the count of ids that have a picture.
+ * then fills them in extraget. The camera click starts a new download round that shares dataList,
+ * pendingNum and requestGeneration with the callbacks of httpdopostPhoto. Each picture arrives as
+ * Base64, is decoded and compressed to a file with Tiny. Once every requested picture has been
+ * saved or has failed, BigPhotoActivity opens with the saved ones in id order.
  */
 package com.android.zhongzhi.caishui.bxd.manager;
 
@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.zhongzhi.R;
@@ -64,13 +65,13 @@
      */
     private List<String> idList;
     /**
-     * Number of "noPicture" ids counted in the current round; it is subtracted from idList.size()
-     * to get how many files to wait for.
-     */
-    private int notPictureNum = 0;
-    /**
-     * Paths of the compressed files for the current round, in the order compression finished
-     * rather than in id order.
+     * Number of requested pictures of the current round that have neither been saved nor failed
+     * yet; the round ends when it reaches 0.
+     */
+    private int pendingNum = 0;
+    /**
+     * Paths of the compressed files for the current round, one slot per requested picture in id
+     * order; a slot is null until its file is saved and stays null if the picture fails.
      */
     private List<String> dataList;
     /**
@@ -179,29 +180,77 @@
 
             @Override
             public void onClick(View v) {
-                // Resets the round: the loading dialog is shown, the counters and paths are
-                // cleared, and the generation bump makes callbacks from earlier clicks stale.
-                showLoading();
-                notPictureNum = 0;
+                // Resets the round: the paths are cleared, and the generation bump makes callbacks
+                // from earlier clicks stale.
                 dataList.clear();
                 requestGeneration++;
                 String listgetImg = RequestHelper.getServiceUrlFinance(BXDXiaoFeiJiLuDetailsActivity.this)
                         + Constant.getGET_PHOTO();
-                // Example: ids [a, noPicture, b] send two requests, each with "&detailId=" and the
-                // id appended, set notPictureNum to 1 and make the viewer wait for 2 files.
+                // Example: ids [a, noPicture, b] give two urls, each with "&detailId=" and the id
+                // appended, and two empty slots. All slots exist before the first request is sent.
+                List<String> urls = new ArrayList<String>();
                 for (String id : idList) {
-                    if (id.equals("noPicture")) {
-                        notPictureNum++;
-                    } else {
-                        String Url = listgetImg + "&detailId=" + id;
-                        httpdopostPhoto(Url);
+                    if (!id.equals("noPicture")) {
+                        urls.add(listgetImg + "&detailId=" + id);
+                        dataList.add(null);
                     }
                 }
+                pendingNum = urls.size();
+                // Nothing to request means no callback will ever end the round.
+                if (pendingNum == 0) {
+                    showPhotos();
+                    return;
+                }
+                showLoading();
+                for (int i = 0; i < urls.size(); i++) {
+                    httpdopostPhoto(urls.get(i), i);
+                }
             }
         });
     }
 
-    private void httpdopostPhoto(String url) {
+    /**
+     * Records the outcome of one picture, a null path meaning failure, and ends the round when it
+     * was the last one outstanding.
+     */
+    private void finishPhoto(int index, String path) {
+        dataList.set(index, path);
+        pendingNum--;
+        if (pendingNum == 0) {
+            showPhotos();
+        }
+    }
+
+    /**
+     * Ends the round: opens the viewer with the saved pictures, or shows the tip if there are none.
+     */
+    private void showPhotos() {
+        dismissAllDialog();
+        List<PhotosEntity> all = new ArrayList<PhotosEntity>();
+        for (String path : dataList) {
+            if (path != null) {
+                // The file scheme lets the viewer load the local path from disk.
+                PhotosEntity photo = new PhotosEntity();
+                photo.setImgurl(ImageDownloader.Scheme.FILE.wrap(path));
+                all.add(photo);
+            }
+        }
+        if (all.isEmpty()) {
+            TipsDialog mTipsDialog = new TipsDialog();
+            mTipsDialog.show(this, getString(R.string.operator_failure),
+                    getResources().getString(R.string.tips_dialog_txt_queding));
+            return;
+        }
+        int failed = dataList.size() - all.size();
+        if (failed > 0) {
+            // A toast stays readable while the viewer opens, for example "... (1/2)".
+            Toast.makeText(this, getString(R.string.operator_failure)
+                    + " (" + failed + "/" + dataList.size() + ")", Toast.LENGTH_LONG).show();
+        }
+        BigPhotoActivity.launch(this, all, 0);
+    }
+
+    private void httpdopostPhoto(String url, final int index) {
         // POST with a 10 second timeout; a cache expiry of 0 means every click fetches the picture
         // again.
         HttpUtils http = new HttpUtils(10 * 1000);
@@ -217,13 +266,8 @@
                     return;
                 }
 
-                // A failed request closes the loading dialog and shows the operation-failure tip.
-                dismissAllDialog();
-                TipsDialog mTipsDialog = new TipsDialog();
-                mTipsDialog.show(
-                        BXDXiaoFeiJiLuDetailsActivity.this,
-                        getString(R.string.operator_failure),
-                        getResources().getString(R.string.tips_dialog_txt_queding));
+                // A failed request gives up its own picture only; the round goes on.
+                finishPhoto(index, null);
             }
 
             @Override
@@ -249,47 +293,14 @@
                                     if (generation != requestGeneration) {
                                         return;
                                     }
-                                    // A failed compression adds no path, so dataList cannot reach
-                                    // the expected count in this round and the viewer does not
-                                    // open from it.
-                                    if (!isSuccess || outfile == null) {
-                                        dismissAllDialog();
-                                        TipsDialog mTipsDialog = new TipsDialog();
-                                        mTipsDialog.show(
-                                                BXDXiaoFeiJiLuDetailsActivity.this,
-                                                getString(R.string.operator_failure),
-                                                getResources().getString(R.string.tips_dialog_txt_queding));
-                                        return;
-                                    }
-                                    // With 3 ids, one of them "noPicture", the viewer opens when
-                                    // the second path is added, because 2 == 3 - 1.
-                                    dataList.add(outfile);
-                                    // Open the viewer once every real picture has been saved
-                                    if (dataList.size() == idList.size() - notPictureNum) {
-                                        dismissAllDialog();
-                                        List<PhotosEntity> all = new ArrayList<PhotosEntity>();
-                                        for (String aa : dataList) {
-                                            PhotosEntity x = new PhotosEntity();
-                                            // Each local path is wrapped in the image loader's
-                                            // file scheme so the viewer can load it from disk; the
-                                            // viewer starts at the first picture.
-                                            x.setImgurl(ImageDownloader.Scheme.FILE
-                                                    .wrap(aa));
-                                            all.add(x);
-                                        }
-                                        BigPhotoActivity.launch(BXDXiaoFeiJiLuDetailsActivity.this, all, 0);
-                                    }
+                                    // A failed compression counts as a failed picture.
+                                    finishPhoto(index, isSuccess ? outfile : null);
                                 }
                             });
                 } else {
 
-                    // Any other "success" value shows the same failure tip as a network error.
-                    dismissAllDialog();
-                    TipsDialog mTipsDialog = new TipsDialog();
-                    mTipsDialog.show(
-                            BXDXiaoFeiJiLuDetailsActivity.this,
-                            getString(R.string.operator_failure),
-                            getResources().getString(R.string.tips_dialog_txt_queding));
+                    // Any other "success" value counts as a failed picture, like a network error.
+                    finishPhoto(index, null);
                 }
             }
         });
